When a viewer panel that shows its page through the local web server is removed from its container, a load that has not run yet still starts a server afterwards, and nothing stops it unless another load follows. A panel that is removed and added back is left with a page whose server is gone, so anything the page still needs from it fails. A removed panel should never have a running server, and a server-backed page should load when the panel is added back, with the usual page-loaded notification arriving then. Loading before the panel is first shown must keep working.

The panel owns at most one local web server. It makes one for each server-backed load, stops the previous one before the next load, and stops the current one in removeNotify, whose comment says this keeps the server from outliving the viewer. That promise holds only if the server already exists when removeNotify runs, and nothing in the present code makes sure of that.

The two sides run on different threads. Swing calls removeNotify on its event thread, while the server is made inside a JavaFX task, as the comment about the rethrown IOException says. A load requested just before a dialog closes can therefore still be waiting when the panel goes away. At that moment mLocalWebServer is null, so stopLocalWebServer does nothing. The task runs a moment later and starts a server for a viewer nobody can see. No second removeNotify follows, so the server stays up until some later load happens to stop it.

Take a load of /tmp/story/index.html that is requested and then overtaken by a removal. Under the present lines removeNotify finds null and returns, then the task creates a server rooted at /tmp/story, calls start(0) and loads the page. The server is still running after the window is gone. Under the new lines removeNotify marks the panel as removed, and when the task reaches loadHtmlUsingLocalWebServer it sees the mark, records that a page is waiting and returns before any server is made.

The second half of the problem is the opposite order. Suppose the same page is already showing and the panel is moved from one container to another. Swing calls removeNotify and then addNotify. Today the server is stopped by the first call and nothing happens on the second, so the document stays on screen while every later request it makes goes to a port that no longer answers. A video that has not been fetched yet is the obvious victim. With the change, removeNotify notes that a served page has lost its server, and addNotify loads that page again through a new one.

The plain field is also a weakness in its own right. One thread can test mLocalWebServer for null while the other is assigning it, and the reading thread has no guarantee of seeing the latest value. A removed flag alone would not cure that, because the load could check the flag, find the panel present, and then start the server just after removeNotify had looked and found nothing. The check and the start have to be one step as far as removeNotify is concerned, so I put the server, the removed mark and the reload mark under one lock.

An alternative is to confine the server to the JavaFX thread and have removeNotify queue the stop there. It needs no lock, but it means the server is still running when removeNotify returns, whereas today an existing server is stopped by then. Code that cleans up the generated files after closing a window may depend on that, and this would have to be checked before giving it up. The lock keeps the stop immediate, so I prefer it.

I also consider asking the panel whether it is displayable at the moment of the load. That is the wrong question, because a panel that has not been shown yet is not displayable either, and loading a page while a dialog is still being put together is a perfectly reasonable thing to do. The mark I use starts as false, becomes true only in removeNotify and goes back to false in addNotify. A first load before the panel is shown therefore starts its server exactly as it does now.

For the reload I do not store a second filename. mHtmlFilename already holds the last filename passed to loadHtmlFilename, so a boolean is enough, and addNotify hands that field back to loadHtmlFilename. If a newer load is requested while the panel is away, the field already names the newer page, which is the one the user should see on return. The comment on the field lists its uses, so it has to mention this one too.

The mark also has to be cleared at the right time. A load that uses a file URL or a blank filename needs no server, and it replaces whatever was waiting. So the task clears the reload mark at the same point where it stops the previous server, and after that it sets the mark again only for a server-backed load on a removed panel. Say a served page is removed, then a blank filename is loaded, then the panel returns: the mark is false by then and addNotify loads nothing, which leaves the viewer empty as asked.

One interleaving leads to a repeated load. A served page is showing, a new load is queued, and the panel is removed and added back before the task runs. addNotify then requests the new filename once more, so it is loaded twice in a row, with the first server stopped before the second starts. That costs a little work but ends on the right page with one server, and I do not think it deserves more bookkeeping.

I keep the call to the web engine outside the lock. Inside it are only the stop of the previous server, the check, the creation and start of the new server, the building of the URL and the updates of the marks, so the Swing thread can wait at most for a server to stop or start and never for the WebView. A removal can slip in between leaving the lock and calling load. In that case the page request fails against a stopped server, but removeNotify has seen a non-null server and set the reload mark, so the page is loaded properly once the panel is back.

A failed start behaves as before: the IOException is rethrown as a RuntimeException inside the JavaFX task, no page is loaded, and the server object stays in the field until the next stop. There is one small consequence. Since the field is non-null, a removal after a failed start also sets the reload mark, so adding the panel back tries again, which seems a sensible moment for a retry.

Callers can notice two things. A server-backed load made while the panel is removed no longer finishes until the panel is added back, and a panel that returns loads its page afresh, so script state and scroll position inside the page start over. Both bring the page-loaded notification at that time. PlansPanel handles onPageLoadedInViewer, and its handler probably copes with repeated calls, since every refresh that successfully loads a non-blank page already causes one, but I want to check that. Pages loaded by file URL are neither held back nor reloaded.

A test should control the order instead of hoping for it. It can hold the JavaFX thread with a task waiting on a latch, request a server-backed load, remove the panel, release the latch, and assert that no server is running and no page was reported. Adding the panel back should then produce exactly one notification for that page. Two more cases are worth pinning down: a load on a panel that was never added still completes, and a served page that is removed and added back is loaded from a new, working server.

@@ -66,10 +66,22 @@
    private WebView mWebViewer;
    private JProgressBar mBusyBar;
    /**
-    * A new server is made for each server-backed load and stopped before the next load and on
-    * removeNotify, so at most one is held at a time.
+    * A new server is made for each server-backed load that runs while the panel is not removed,
+    * and stopped before the next load and on removeNotify, so at most one is held at a time.
+    * Guarded by mServerLock, since loads run on the JavaFX thread and removeNotify on Swing's.
     */
    private LocalWebServer mLocalWebServer;
+   private final Object mServerLock = new Object();
+   /**
+    * True between removeNotify and the next addNotify. A panel that has not been added yet does not
+    * count as removed, so a page can be loaded before the panel is shown. Guarded by mServerLock.
+    */
+   private boolean mRemoved = false;
+   /**
+    * Set when the current page has lost its server to a removal, or was held back because of one;
+    * addNotify then loads it. Guarded by mServerLock.
+    */
+   private boolean mReloadWhenAdded = false;
    /**
     * Set by update from whether the app definition has video, and read when a page is loaded.
     */
@@ -87,7 +99,7 @@
    private boolean mAsyncWrite = false;
    /**
     * Last filename passed to loadHtmlFilename, possibly null or blank; used by the developer
-    * source view and to place the current-HTML copy.
+    * source view, to place the current-HTML copy, and to load the page again in addNotify.
     */
    private String mHtmlFilename;
    private AppLinkBridge mAppLinkBridge;
@@ -120,13 +132,38 @@
    }
 
    /**
-    * Runs when the panel leaves its container hierarchy; stopping the server here keeps it from
-    * outliving the viewer.
+    * Runs when the panel enters a container hierarchy. If an earlier removal cost the current page
+    * its server, or held the page back, it is loaded here through a new server.
+    */
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      boolean reload;
+      synchronized (mServerLock) {
+         mRemoved = false;
+         reload = mReloadWhenAdded;
+         mReloadWhenAdded = false;
+      }
+      if (reload) {
+         loadHtmlFilename(mHtmlFilename);
+      }
+   }
+
+   /**
+    * Runs when the panel leaves its container hierarchy; stopping the server here, and marking the
+    * panel as removed so that a load still queued starts no other, keeps a server from outliving
+    * the viewer.
     */
    @Override
    public void removeNotify() {
       super.removeNotify();
-      stopLocalWebServer();
+      synchronized (mServerLock) {
+         mRemoved = true;
+         if (mLocalWebServer != null) {
+            mReloadWhenAdded = true;
+         }
+         stopLocalWebServer();
+      }
    }
 
    public void refreshViewer() {
@@ -289,8 +326,12 @@
             }
 
             // Each server-backed load starts a fresh server, so the previous one is stopped first,
-            // even when this load uses a file URL.
-            stopLocalWebServer();
+            // even when this load uses a file URL. This load also replaces any page that is still
+            // waiting for the panel to be added back.
+            synchronized (mServerLock) {
+               stopLocalWebServer();
+               mReloadWhenAdded = false;
+            }
 
             if (StringUtils.isNotBlank(htmlFilename)) {
                if (isUsingLocalWebServer()) {
@@ -309,24 +350,38 @@
       }
    }
 
+   /**
+    * While the panel is removed no server is started; the load is left for addNotify instead.
+    */
    private void loadHtmlUsingLocalWebServer(String htmlFilename) {
-      // The server's root is the HTML file's directory, so files beside it are reachable under the
-      // server URL.
-      String rootDir = FileUtils.getParentDirOfFile(htmlFilename);
-      mLocalWebServer = new LocalWebServer(rootDir);
-      // If start throws IOException it is rethrown unchecked inside the JavaFX task and no page is
-      // loaded; the server object stays in mLocalWebServer until the next stop.
-      try {
-         // Port 0 is passed here, and the address is read back from the server in buildLocalUrl
-         // rather than built from a fixed port.
-         mLocalWebServer.start(0);
-         String filename = FileUtils.filenameWithoutPath(htmlFilename);
-         String url = buildLocalUrl(filename);
-         mWebViewer.getEngine().load(url);
-      } catch (IOException e) {
-         // Local web server failed to start
-         throw new RuntimeException(e);
-      }
+      String url;
+      synchronized (mServerLock) {
+         if (mRemoved) {
+            // removeNotify has already run, so it would not stop a server started now.
+            mReloadWhenAdded = true;
+            return;
+         }
+
+         // The server's root is the HTML file's directory, so files beside it are reachable under
+         // the server URL.
+         String rootDir = FileUtils.getParentDirOfFile(htmlFilename);
+         mLocalWebServer = new LocalWebServer(rootDir);
+         // If start throws IOException it is rethrown unchecked inside the JavaFX task and no page
+         // is loaded; the server object stays in mLocalWebServer until the next stop.
+         try {
+            // Port 0 is passed here, and the address is read back from the server in buildLocalUrl
+            // rather than built from a fixed port.
+            mLocalWebServer.start(0);
+            String filename = FileUtils.filenameWithoutPath(htmlFilename);
+            url = buildLocalUrl(filename);
+         } catch (IOException e) {
+            // Local web server failed to start
+            throw new RuntimeException(e);
+         }
+      }
+      // Done outside the lock so that removeNotify never waits for the WebView. A removal that
+      // stops the server just before this line has also set mReloadWhenAdded.
+      mWebViewer.getEngine().load(url);
    }
 
    /**
@@ -347,9 +402,11 @@
    }
 
    private void stopLocalWebServer() {
-      if (mLocalWebServer != null) {
-         mLocalWebServer.stop();
-         mLocalWebServer = null;
+      synchronized (mServerLock) {
+         if (mLocalWebServer != null) {
+            mLocalWebServer.stop();
+            mLocalWebServer = null;
+         }
       }
    }
 
